ImStreamSenderWrapper and its nested CppProxy are harder to follow than such small classes should be. The delegate is fixed at construction but not declared that way, and the constructor sits between forwarding methods. The two classes present the same operations in different orders. In CppProxy the once-only release reads through a local that hides the flag it tests, and the native declarations are scattered among the methods. Simplify the structure and the release logic so that ownership and the native boundary can be checked at a glance. Behaviour, public methods and native signatures must stay exactly the same.

The outer class is a pure forwarder: cancel, getStreamId and sendByteData each call the same method on mStreamSenderImpl. Nothing is wrong with what it does. The trouble is how much reading it takes to confirm that. The field is an ordinary mutable one, and only a comment says that the constructor alone sets it. The constructor itself comes after both cancel overloads, so whoever wants to know where the delegate comes from has to pass two methods that already use it.

The proxy has a similar problem in a place that matters more, because it owns a native object. In djinniPrivateDestroy a local called destroyed takes the result of this.destroyed.getAndSet(true), and the next line tests the local. The two names mean different things: the field says whether release has been claimed by now, the local says whether it had been claimed before this call. The code is correct, but a reader has to separate the two before trusting it, and dropping the qualifier there would refer to the wrong one and fail to compile.

The simplest expression of that rule is a single compareAndSet(false, true) used directly as the condition. It asks exactly the question the method cares about, namely whether this call is the one that moves the flag, and needs neither a local nor a negation. Both operations are atomic on the same flag, so the guarantee across threads does not weaken. The comment above the logic names getAndSet and describes what later callers see, so it has to be reworded along with the code or it becomes false.

Take a proxy whose handle is 42 and whose flag is still false. Today the first destroy() reaches getAndSet(true), which returns false, the negated local is true, and nativeDestroy(42) runs. When finalize comes later, getAndSet(true) returns true and the native call is skipped. With the new condition the first call finds false, compareAndSet returns true and nativeDestroy(42) runs. The later call finds true, compareAndSet returns false and nothing is released again. The outcome is the same in both orders, destroy first or finalize first.

If two threads arrive together, only one can win the transition from false to true, just as only one can receive false from getAndSet today. There is also the case where nativeDestroy throws. In both forms the flag is already true by then, so a second attempt does not retry. I want to preserve that too, which is why I do not move the flag change after the native call, however tempting that may look as a reading order.

It is worth asking whether destroy and djinniPrivateDestroy should collapse into one method, since the first only calls the second. Both are public, and other code, possibly native code, may call either name. Removing one would save a few lines at the price of a compatibility risk I cannot justify in a refactor. The logic already lives in one body that destroy and finalize both reach, so I keep the two entry points and simplify only that body. The finalize signature can drop the java.lang qualifier, as Throwable is the same type without it.

The native declarations are the other source of noise. Each one follows the method that uses it with no blank line between, while nativeDestroy stands ahead of the release methods, so the boundary can only be reviewed by hunting through the class. Gathering nativeDestroy, nativeGetStreamId, nativeSendByteData and nativeCancel at the end shows the whole boundary in one place and leaves the public methods reading as plain Java. A short comment there should say why they must not be tidied further.

That comment matters because the obvious next simplification would be wrong. Every native method takes nativeRef as an argument although the object already holds it, which looks redundant. But native methods are bound by name and signature, so dropping the parameter or renaming a method would break the link to the native library at run time, not at compile time. Making them static would also change what the native side receives as its receiver. I therefore move the declarations and leave their names, parameters, return types and modifiers untouched.

For the operations I settle on one order in both classes: getStreamId, sendByteData, cancel without arguments, then cancel with a reason and message. In the wrapper this means the cancel pair goes below sendByteData, which leaves the constructor directly under the field. In the proxy the no-argument form goes ahead of the two-argument one and takes the same brace placement as its neighbours. Its body stays: calling cancel() on the proxy still calls cancel((byte) 0, ""), and from there nativeCancel with the same values.

I do not make the wrapper's no-argument cancel follow the proxy and forward to its own two-argument form. The wrapper accepts any ImStreamSender, and an implementation may treat the two overloads differently, so cancel() must keep reaching the delegate's cancel(). Declaring mStreamSenderImpl final is safe, because the constructor assigns it once and the other methods only read it. The message adapter builds the wrapper with new ImStreamSenderWrapper(sender) and hands it to a success callback, and that call compiles and behaves as before. A null delegate is still accepted at construction and still fails on the first use, as the comment on the field says.

A test for the wrapper can use a recording fake and check that each method reaches its exact counterpart once, with cancel() kept distinct from cancel(reason, message). For instance, sendByteData with a three-byte array, size 3 and isLast true should arrive unchanged and return whatever the fake returns, under the present structure and the new one alike. The proxy needs the native library, so its check probably belongs in an instrumented test: destroy twice, then finalize, and expect a single native release. Such a test should also touch each native method, since a binding mistake would only surface when the method is called.

@@ -14,19 +14,9 @@
 
 public class ImStreamSenderWrapper implements ImStreamSender {
     /**
-     * Set only by the constructor; if it is null, every later call throws NullPointerException.
+     * Fixed at construction; if it is null, every later call throws NullPointerException.
      */
-    private ImStreamSender mStreamSenderImpl;
-
-    @Override
-    public void cancel() {
-        mStreamSenderImpl.cancel();
-    }
-
-    @Override
-    public void cancel(byte reason, String message) {
-        mStreamSenderImpl.cancel(reason, message);
-    }
+    private final ImStreamSender mStreamSenderImpl;
 
     public ImStreamSenderWrapper(ImStreamSender mStreamSender) {
         mStreamSenderImpl = mStreamSender;
@@ -40,6 +30,16 @@
     @Override
     public int sendByteData(byte[] data, int size, boolean isLast) {
         return mStreamSenderImpl.sendByteData(data, size, isLast);
+    }
+
+    @Override
+    public void cancel() {
+        mStreamSenderImpl.cancel();
+    }
+
+    @Override
+    public void cancel(byte reason, String message) {
+        mStreamSenderImpl.cancel(reason, message);
     }
 
     @Keep
@@ -58,21 +58,21 @@
             this.nativeRef = nativeRef;
         }
 
-        private native void nativeDestroy(long nativeRef);
         public void destroy()
         {
             djinniPrivateDestroy();
         }
+
         public void djinniPrivateDestroy()
         {
-            // getAndSet makes release idempotent: whichever of destroy or finalize runs first
-            // frees the native object, and later calls, even from other threads, see true and skip
-            // it.
-            boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            // compareAndSet makes release idempotent: only the call that moves the flag from false
+            // to true frees the native object, whether it comes from destroy or finalize, and later
+            // calls, even from other threads, skip it.
+            if (this.destroyed.compareAndSet(false, true)) nativeDestroy(this.nativeRef);
         }
+
         @Override
-        public void finalize() throws java.lang.Throwable
+        public void finalize() throws Throwable
         {
             djinniPrivateDestroy();
             super.finalize();
@@ -83,27 +83,34 @@
         {
             return nativeGetStreamId(this.nativeRef);
         }
-        private native String nativeGetStreamId(long nativeRef);
 
         @Override
         public int sendByteData(byte[] data, int size, boolean isLast)
         {
             return nativeSendByteData(this.nativeRef, data, size, isLast);
         }
-        private native int nativeSendByteData(long nativeRef, byte[] data, int size, boolean isLast);
+
+        @Override
+        public void cancel()
+        {
+            // The no-argument cancel forwards reason 0 and an empty message to the two-argument
+            // form.
+            cancel((byte) 0, "");
+        }
 
         @Override
         public void cancel(byte reason, String message)
         {
             nativeCancel(this.nativeRef, reason, message);
         }
+
+        /*
+         * The whole native boundary of this class. These methods are bound by name and signature,
+         * so neither may change here alone; the first argument is always the handle.
+         */
+        private native void nativeDestroy(long nativeRef);
+        private native String nativeGetStreamId(long nativeRef);
+        private native int nativeSendByteData(long nativeRef, byte[] data, int size, boolean isLast);
         private native void nativeCancel(long nativeRef, byte reason, String message);
-
-        @Override
-        public void cancel() {
-            // The no-argument cancel forwards reason 0 and an empty message to the two-argument
-            // form.
-            cancel((byte) 0, "");
-        }
     }
 }
